The file cache only ever grows. An expired entry is deleted only when someone reads that same key again, so entries for keys that are never asked for again, such as one-off URLs, stay on disk forever. Nothing limits the total size of the cache folder either. The cache should look after its own footprint. Entries whose lifetime is over, and files that cannot be parsed, should disappear even when nobody reads them. The folder should stay under a fixed size by dropping the least recently written entries first. An entry that was just stored must never be the one that is dropped.

Today the class deletes a file in exactly two situations. The first is a read through getAsString that finds the expiry has passed, or finds the file cannot be read or parsed. The second is a write in put that fails with an IOException. Nothing else ever looks in the folder. A value stored under a key that is never read again stays there no matter how short its lifetime was. UrlCacheManager puts response bodies keyed by request, so a long-running app that hits many distinct URLs keeps adding files and never removes them. The system may clear the app's cache folder under storage pressure, but that is a blunt tool. The class should not rely on it.

So I want two things, both done inside the class. The first is a sweep that removes expired and malformed entries without waiting for a read. The second is a hard ceiling on the folder's total size. When live entries alone exceed the ceiling, the oldest writes go first. I will use a 10 MB ceiling as a private constant, MAX_SIZE_BYTES. It is a new limit and nothing stored on disk depends on its value.

The natural moment to do this work is the end of put. Put is the only thing that makes the folder larger. It already holds the instance lock, and it is the place where the ceiling could first be crossed. A separate public method that callers have to remember to call would not help the existing callers. They only call get, put and getAsString, so the cleanup would never happen. Running the sweep at construction in get would happen only once per process, which is not enough for an app that stays alive for a long time.

The sweep has to know each file's expiry. getAsString gets it by reading the whole file and splitting at the first newline. For a sweep over every file that would mean loading every cached body just to read a number at its front. Instead I add a small static readExpiry that reads bytes up to the first newline and parses them as a long. It gives up after more than 21 characters, because a long plus its sign never needs more. It returns -1 if the file ends first, if the text is not a number, or if the file cannot be opened. A result of -1 is always at or before now, so a malformed file is swept just as getAsString would delete it on read. The two paths agree on what counts as garbage. The stored format stays exactly as it is: expiry in milliseconds, a newline, then the value. Files written by the present code are read correctly by both paths.

The new trim method takes the file that put just wrote and starts by listing the folder. If listFiles returns null, because the folder is missing or cannot be listed, it simply returns. For every other file it reads the expiry. Files whose expiry is at or before now are deleted. The rest are counted toward a running total and packed to the front of the same array. The just-written file is exempt from the expiry check. A caller that passes saveTime 0 gets an expiry equal to the write time, and that file should not vanish inside the same put. A later read deletes it as it does today.

If the total of the surviving files is within the ceiling, trim stops there. Otherwise it copies the survivors into their own array and sorts it by lastModified, oldest first. Every put rewrites its file through a fresh FileOutputStream, so lastModified is the time of the last write of that key. It walks the sorted array, deleting and subtracting lengths until the total drops to the ceiling. It skips the just-written file. If that single entry is larger than the ceiling by itself, it survives and the folder stays over the limit until the next put. Dropping the value the caller has just stored would be the more surprising outcome.

I considered ordering by expiry instead of by write time. The entry closest to expiring is not necessarily the least useful one. An entry with a lifetime of days written long ago is a better candidate than one written a second ago with a lifetime of a minute. Write order is also what lastModified gives for free, without a second pass over the headers. Last access would be better still. But getAsString does not touch the file on a hit, and making it write on every read costs more than it is worth here.

For the comparator I avoid Long.compare and write the three-way comparison out by hand. Long.compare only arrived in Android API level 19, and this file does not otherwise show what level it targets. The lastModified values cannot change during the sort, because trim runs under the instance lock that every read and write also takes.

Put needs a small rework so trim can receive the new file. Today put calls fileOf(key) twice, once to open the stream and once in the catch to delete the partial file. I hold the result in a local variable and use it in both places, which also spares a second MD5. Trim runs after the finally block, so the stream is closed and the file's length is final when trim measures it. If the write failed, the catch has already deleted the file, so trim simply never sees it in the listing.

Here is what changes for concrete inputs. Suppose a value was put with saveTime 60 two hours ago and its key is never read again. Under the present lines its file stays on disk indefinitely. Under the new lines, the next put of any key reads its header, finds the expiry long past, and deletes it. Now suppose the folder holds 12 MB of unexpired entries and someone puts a 100-byte value. Today nothing happens and the folder reaches just over 12 MB. With the change, the oldest entries are deleted one after another until the total is at most 10485760 bytes. The new 100-byte entry is kept.

The visible difference for callers is that getAsString can now return null for a key whose lifetime has not run out. That happens when the entry was evicted by the size ceiling. A cache can always miss, and UrlCacheManager probably already treats null as a miss and refetches. The method's contract of the value or null is unchanged, and put keeps its signature and its silent handling of write errors.

The cost is a listing plus a header read of at most about 21 bytes per file on every put. For the few hundred entries a mobile URL cache typically holds, that is cheap next to writing the body itself. If it ever matters, the sweep can be throttled to every nth put without touching the format. I also update the comment at the top of the file and the class javadoc, because both currently describe deletion as something that only happens on read.

Tests, probably next to the existing Robolectric setup, should cover several cases. An expired entry that is never read must be gone after an unrelated put. A file containing garbage must be swept the same way. When the ceiling is exceeded, the earliest-written entries must go first, which needs lastModified set explicitly, since file system time resolution can be coarse. A put with saveTime 0 must still leave its own file in place once put returns. A single value larger than the ceiling must survive its own put.

@@ -2,7 +2,9 @@
  * Stores each string value in its own file under the cache folder. The file name is the MD5 hex of
  * the key, and the content is the expiry time in milliseconds, a newline, then the value. Reading
  * checks that time and deletes the file once it has passed, or when the file cannot be read or
- * parsed. All reads and writes lock on the one shared instance.
+ * parsed. After every write, files whose time has passed or that cannot be parsed are deleted as
+ * well, and if the folder still holds more than MAX_SIZE_BYTES the least recently written entries
+ * are deleted until it fits. All reads and writes lock on the one shared instance.
  */
 package com.eagletsoft.mobi.common.cache;
 
@@ -17,13 +19,20 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small key/value store in files under the app's cache folder. Each value has a lifetime in
- * seconds; once it is over the value is gone.
+ * seconds; once it is over the value is gone. The folder is kept under a fixed size, so a value
+ * may also be dropped early to make room for newer ones.
  */
 public class ACache {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * The most bytes the cache folder may hold after a write, counting every file in it.
+	 */
+	private static final long MAX_SIZE_BYTES = 10L * 1024 * 1024;
 	/**
 	 * Made on the first get and kept after that, so only the first Context's cache folder is ever
 	 * used.
@@ -48,20 +57,23 @@
 		// overflowing. For example, saveTime 60 gives now + 60000 ms.
 		long expiry = System.currentTimeMillis() + saveTime * 1000L;
 		byte[] bytes = (expiry + "\n" + value).getBytes(UTF8);
+		File file = fileOf(key);
 		OutputStream out = null;
 		try {
 			// The folder may not exist yet on the first write or after the system clears the
 			// cache.
 			dir.mkdirs();
-			out = new FileOutputStream(fileOf(key));
+			out = new FileOutputStream(file);
 			out.write(bytes);
 		} catch (IOException e) {
 			// A failed write can leave a partial file, so it is removed instead of being read back
 			// later.
-			fileOf(key).delete();
+			file.delete();
 		} finally {
 			close(out);
 		}
+		// Runs after the stream is closed so the new file's length is final.
+		trim(file);
 	}
 
 	/**
@@ -101,6 +113,79 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every expired or unparsable file, then the least recently written ones until the
+	 * folder holds at most MAX_SIZE_BYTES. The file just written is always kept, even when it has
+	 * no lifetime left or is bigger than the limit on its own.
+	 */
+	private void trim(File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		int live = 0;
+		for (File f : files) {
+			if (!f.equals(keep) && readExpiry(f) <= now) {
+				f.delete();
+			} else {
+				total += f.length();
+				files[live++] = f;
+			}
+		}
+		if (total <= MAX_SIZE_BYTES) {
+			return;
+		}
+		File[] kept = Arrays.copyOf(files, live);
+		// Every put rewrites its file, so lastModified is the time of the last write of that key.
+		Arrays.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : kept) {
+			if (total <= MAX_SIZE_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			total -= f.length();
+			f.delete();
+		}
+	}
+
+	/**
+	 * The expiry time at the start of file, read only up to the first newline, or -1 when the file
+	 * cannot be read or does not start with a number and a newline.
+	 */
+	private static long readExpiry(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			StringBuilder sb = new StringBuilder();
+			int c;
+			while ((c = in.read()) != '\n') {
+				// A long needs at most 20 characters with its sign, so anything longer is malformed.
+				if (c < 0 || sb.length() > 20) {
+					return -1;
+				}
+				sb.append((char) c);
+			}
+			return Long.parseLong(sb.toString());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			close(in);
+		}
+	}
+
 	private File fileOf(String key) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
